Find only reaches the trace log's own dialog when the action is triggered with an event. If it is run without one while the trace log tab is selected, the ordinary find action runs instead, so the same command behaves differently depending on how it is invoked. Running find either way on the trace log tab should open the trace log find dialog. Other tabs should behave as they do now.

ReportFindAction has two ways to be started, and they disagree. runWithEvent asks the parent of the composite's tab for its selection index and opens the composite's find dialog when that index is 0. run makes no such check and goes straight to _find.run(). The class comment even states the consequence: only callers that use runWithEvent reach the trace log dialog. JFace menu and toolbar items normally go through runWithEvent, but code that holds an IAction can just as well call run, and key binding or programmatic paths probably do so in places. Such a caller gets the wrong search for the tab the user is looking at.

I want both entry points to make the same decision, so I move the index comparison into a private isTraceLogTabSelected method and let run and runWithEvent both consult it. The comment about the trace log tab sitting at index 0, and about getParentTab and its parent being non-null, moves with the comparison, since that is where the assumption now lives. The class comment and the comment on run both describe the old split, so they have to be rewritten too.

The shorter route would be to have run call runWithEvent(null). I don't want that, because on the other tabs the wrapped action would then receive runWithEvent with a null event where today it receives a plain run. An action that reads the event could fail on that, and one that treats the two methods differently would change behaviour. Keeping each method paired with its namesake on _find leaves the other tabs exactly as they are. The composite creates this wrapper around an existing find action, and only when that action is not already a ReportFindAction, so forwarding does not pass through a second wrapper and a second tab check.

Take selection index 0 and a call to run(): the present code calls _find.run() and the trace log dialog never appears; the new code calls _composite.showFindDialog() and leaves _find alone. With index 1, run() ends in _find.run() both before and after. An index of -1, which SWT tab folders return when nothing is selected, also fails the comparison with 0 and goes to the wrapped action. runWithEvent gives the same result as before for each of these values. One thing does shift: run now touches the composite's tab and its parent, so it depends on them being present, where previously it did not. runWithEvent already has that dependency, and I think sharing it is right, as the decision cannot be made without the tab.

A test should use a recording IAction as the wrapped action and check that run with the first tab selected opens the dialog and records no call, that run on a second tab records exactly one run and no runWithEvent, and that runWithEvent on the second tab still hands over the very same Event object.

@@ -1,10 +1,9 @@
 /*
- * Wraps another find action and forwards every IAction method to it unchanged, except
- * runWithEvent. When the parent of the composite's tab has its first tab selected, runWithEvent
- * opens the composite's own find dialog; on any other tab it passes the event to the wrapped
- * action. Plain run always goes to the wrapped action, so only callers that use runWithEvent reach
- * the trace log dialog. All state, such as enablement, text, images and listeners, lives in the
- * wrapped action, so changes made through this wrapper change that action.
+ * Wraps another find action and forwards every IAction method to it unchanged, except run and
+ * runWithEvent. When the parent of the composite's tab has its first tab selected, both open the
+ * composite's own find dialog; on any other tab each calls the same method of the wrapped action.
+ * All state, such as enablement, text, images and listeners, lives in the wrapped action, so
+ * changes made through this wrapper change that action.
  */
 package com.ibm.tpf.lpex.editor.report.tracelog.actions;
 
@@ -99,20 +98,29 @@
     }
 
     /**
-     * run skips the tab check and always runs the wrapped action.
+     * run makes the same tab check as runWithEvent, but calls plain run on the wrapped action, so
+     * that action never sees a null event.
      */
     public void run() {
-        _find.run();
+        if (isTraceLogTabSelected()) {
+            _composite.showFindDialog();
+        } else
+            _find.run();
     }
 
     public void runWithEvent(Event event) {
-        // The check relies on the trace log tab being at index 0 of its parent, and on
-        // getParentTab and its parent being non-null.
-        boolean isTraceLogTabSelected = _composite.getParentTab().getParent().getSelectionIndex() == 0;
-        if (isTraceLogTabSelected) {
+        if (isTraceLogTabSelected()) {
             _composite.showFindDialog();
         } else
             _find.runWithEvent(event);
+    }
+
+    /**
+     * The check relies on the trace log tab being at index 0 of its parent, and on getParentTab
+     * and its parent being non-null.
+     */
+    private boolean isTraceLogTabSelected() {
+        return _composite.getParentTab().getParent().getSelectionIndex() == 0;
     }
 
     public void setAccelerator(int keycode) {
